When a server answers a batch or transaction, an entry's response can carry an outcome element, an OperationOutcome holding hints, warnings or the reason for a failure. Our conversion of entry responses covers status, location, etag and lastModified and silently loses the outcome in both directions. Callers should be able to read the outcome from an entry response's JSON and to include one when writing a response. An outcome that isn't a JSON object should be reported as an error. Existing conversions must give the same results as today.

The mapper builds Bundle.EntryResponse from location, etag and lastModified next to the required status, and its header describes the same set of fields for writing. Nothing there deals with outcome, which FHIR defines on an entry's response as the place for an OperationOutcome. A caller that maps a response therefore learns that an entry ended with a certain status but not why, and no error or other sign tells it that something was left behind.

The obvious route would be an outcome argument on Bundle.EntryResponse, filled in mapJson beside etag and the rest. That means changing the model class, and the constructor call here passes no such property, so the model probably has none. I prefer to keep this within the mapper and treat the outcome as a JsonObject that travels beside the typed response. It also avoids deciding here which typed resource the outcome should become; a caller that wants one can run the object through whatever mapper suits it.

For reading I add mapOutcomeJson, which takes the same response object that mapJson takes. Take {"status":"422","outcome":{"resourceType":"OperationOutcome"}}. Today mapJson yields a response with status 422 and the outcome is gone. With the new function the same input yields {"resourceType":"OperationOutcome"}, while mapJson still returns what it did. A null input, a missing outcome and an explicit JSON null all give null, because each means there is nothing to read. If outcome is a string such as "failed", returning null would repeat the silent loss I want to end, so that case throws PlatformServiceException, the exception the mapper already uses for a missing status, with a message naming the field and the resource id.

For writing I add mapToFhirWithOutcome. It delegates to mapToFhir and then appends the outcome, so the rules for status and the optional fields stay in one place. A response with only status 201 and a null outcome gives {"status":"201"}, exactly as mapToFhir does; with an outcome object the result is the same plus an outcome key at the end. A null resource gives null even when an outcome is supplied, since an outcome without a status would not be a valid response. I use a separate name instead of an overload so that existing calls and references to mapToFhir cannot become ambiguous.

The entry mapper calls mapToFhir with the response alone and mapJson with the response object and includes. Neither signature changes, so those calls compile and behave as before. It also means that mapping a whole entry still does not carry the outcome along; a caller has to ask for it using the response JSON. I say so in the comment on mapJson and in the header, because otherwise someone would reasonably expect mapJson to cover it.

Tests should pin a round trip in which an outcome written with a response is read back equal, and check that a null outcome produces the same JSON as mapToFhir. They should also cover the three null cases on reading, the exception for a string or array outcome, and a null resource paired with a non-null outcome. One more check that mapJson accepts a response containing an outcome and returns its usual fields would guard the existing behaviour.

@@ -3,6 +3,9 @@
  * always writes it, and mapJson falls back to CuraInvalidEntityHandler before throwing
  * PlatformServiceException. location, etag and lastModified are optional and are written only when
  * set.
+ *
+ * The outcome element is not part of Bundle.EntryResponse. It is read with mapOutcomeJson and
+ * written with mapToFhirWithOutcome, as plain JSON in both directions.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -15,6 +18,7 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseResourceMapper
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraInvalidEntityHandler
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -38,8 +42,20 @@
         }
 
         /**
+         * Does the same as mapToFhir and also writes the given outcome unchanged. A null outcome
+         * leaves the element out, and a null resource gives null whatever the outcome is.
+         */
+        public fun mapToFhirWithOutcome(resource: Bundle.EntryResponse?, outcome: JsonObject?): JsonObject? {
+            val response = mapToFhir(resource) ?: return null
+            if (outcome == null) {
+                return response
+            }
+            return JsonObject(response + ("outcome" to outcome))
+        }
+
+        /**
          * Returns null only for null input. Any other object either yields a response with a
-         * status or throws.
+         * status or throws. An outcome element is not carried over, see mapOutcomeJson.
          */
         override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): Bundle.EntryResponse? {
             if (jsonResource == null) {
@@ -54,5 +70,20 @@
                     etag = StringMapper.mapJson(jsonResource["etag"]),
                     lastModified = InstantMapper.mapJson(jsonResource["lastModified"]))
         }
+
+        /**
+         * Reads the outcome element from the JSON of an entry response. Returns null if there is
+         * none and throws if it is anything other than a JSON object.
+         */
+        public fun mapOutcomeJson(jsonResource: JsonObject?): JsonObject? {
+            if (jsonResource == null) {
+                return null
+            }
+            return when (val outcome = jsonResource["outcome"]) {
+                null, JsonNull -> null
+                is JsonObject -> outcome
+                else -> throw PlatformServiceException("Value for field: Bundle.EntryResponse.outcome is not a JSON object for resource: ${JsonModelHelper.getIdAsString(jsonResource)}")
+            }
+        }
     }
 }
